Simplify how picture sizes are worked out when the publish request is built. The code that shrinks an oversized picture repeats the same two ratio calculations across several nested cases, and the width-by-height text, with its -1 fallback, is spelled out separately wherever a size is reported. Anyone changing a limit or the size format has to find and match every copy. Each rule should be stated once. Nothing sent to the server may change: part names, part order, the size values including -1, and the scaled dimensions must all stay as they are today.

Two small rules are written out more often than they need to be. The first is how a picture over 1440x2560 is brought down to fit. The second is how a bitmap becomes the text that goes into the size part, with -1 standing in when there is no bitmap. Neither is wrong today, but both are easy to get out of step, because a change to one copy says nothing about the others.

In the scaling code, once either side is over its limit, three cases follow: both sides too large, only the width, only the height. The first case tries width 1440, computes the matching height as n * 1440 / m, and falls back to height 2560 if that is too tall. The second case repeats the first half of that, and the third repeats the second half. So the first case already contains everything the other two do, and the question is whether it gives the same answer for their inputs.

It does. If only the width is over, m is above 1440 and n is at most 2560, so n * 1440 / m cannot exceed n and therefore fits; width 1440 is chosen, as now. If only the height is over, m is at most 1440, so n * 1440 / m is at least n, which is already above 2560; the check fails and height 2560 is chosen, as now. With both over, the test is literally the one in place. A single comparison of scaledSide with 2560 therefore covers all three, and I don't need an extra check on m beside it.

Concrete sizes bear this out. A 2000x1000 picture takes the width-only case today and becomes 1440x720; under the single comparison scaledSide is 720, which fits, so it is again 1440x720. A 1000x5120 picture takes the height-only case today and becomes 500x2560; now scaledSide is first 7372, which is too tall, and the fallback gives 500 at height 2560. The integer arithmetic uses the same expressions in the same order, so truncation does not shift either.

For the size text, the branch that decodes only picFiles.get(0) builds width, "x" and height, or sends -1 when the decode gives null. The per-picture loop does the same for index 0 with two conditions that both test i, and the part name builds the same width and height text once more. I want one private formatSize that takes a bitmap and returns the text or -1. The loop then only has to ask whether i is 0. For a decoded 1080x1920 file the size is "1080x1920" before and after, and for a file that cannot be decoded it is "-1" before and after.

The part name deserves care, since its odd quoting probably matters to how the multipart header is read. I keep the literal prefix and the trailing "x" plus System.currentTimeMillis() exactly as they are and replace only the dimensions in the middle. The -1 fallback cannot reach that name: the part is only added when file is not null, and after scaling file is only set when there is a bitmap. If scaling returns null, no part is added and index 0 still reports -1.

I considered going further and pulling the scaling into its own method, or giving 1440 and 2560 names. With one comparison left, a separate method would mostly move lines around, and the limits now stand close together beside the check that guards them. I also leave the put calls where they are, because HttpRequest hands the map from getRequestParams straight to uploadImage, so both names and order reach the wire.

A test should pin the scaled dimensions at the edges: 1441x2560 gives 1440x2558, 1440x2561 gives 1439x2560, 3000x4000 gives 1440x1920 and 1500x6000 gives 640x2560. It should also check that the size part is "-1" for an undecodable first file. These need real or simulated Bitmap objects, so they probably belong in an instrumented test or one with an Android test runtime.

@@ -126,11 +126,7 @@
                     // applied here, so a file tagged as rotated 90 degrees reports its stored,
                     // unrotated size.
                     Bitmap bitma = BitmapFactory.decodeFile(picFiles.get(0).getAbsolutePath());
-                    if (bitma != null){
-                    requestBodyMap.put("size", toRequestBody(bitma.getWidth() + "x" + bitma.getHeight()));
-                    }else{
-                        requestBodyMap.put("size",toRequestBody("-1"));
-                    }
+                    requestBodyMap.put("size", toRequestBody(formatSize(bitma)));
                 } else {
                     requestBodyMap.put("count", toRequestBody("0"));
                     requestBodyMap.put("size", toRequestBody("-1"));
@@ -170,28 +166,15 @@
                         // 2000x1000 exceeds only the width, so the height becomes 1000*1440/2000 =
                         // 720 and the bitmap is scaled to 1440x720.
                         if (m > 1440 || n > 2560) {
-                            if (m > 1440 && n > 2560) {
-                                // When both sides are too large, width 1440 is tried first. For
-                                // 3000x4000 this gives 4000*1440/3000 = 1920, which fits. For
-                                // 1500x6000 it gives 5760, which is too tall, so the width becomes
-                                // 1500*2560/6000 = 640 at height 2560. Integer division truncates.
-                                int scaledSide = n * 1440 / m;
-                                if (scaledSide <= 2560) {
-                                    rotatedBitmap = BitmapUtil.getBitmap(rotatedBitmap, 1440, scaledSide);
-                                } else {
-                                    scaledSide = m * 2560 / n;
-
-                                    rotatedBitmap = BitmapUtil.getBitmap(rotatedBitmap, scaledSide, 2560);
-                                }
-                            } else if (m > 1440) {
-                                // Only the width is over the limit, so the aspect ratio is kept
-                                // with the width fixed at 1440.
-                                int scaledSide = n * 1440 / m;
+                            // Width 1440 is tried first: 3000x4000 becomes 1440x1920, which fits.
+                            // If the height would be over 2560, height 2560 is used instead:
+                            // 1500x6000 becomes 640x2560. When only the height is over the limit,
+                            // the first try never fits. Integer division truncates.
+                            int scaledSide = n * 1440 / m;
+                            if (scaledSide <= 2560) {
                                 rotatedBitmap = BitmapUtil.getBitmap(rotatedBitmap, 1440, scaledSide);
-                            } else if (n > 2560) {
-                                // Only the height is over the limit. For example, 1000x5120 gives
-                                // a width of 1000*2560/5120 = 500 at height 2560.
-                                int scaledSide = m * 2560 / n;
+                            } else {
+                                scaledSide = m * 2560 / n;
                                 rotatedBitmap = BitmapUtil.getBitmap(rotatedBitmap, scaledSide, 2560);
                             }
                             // The scaled bitmap is saved to a new file by
@@ -217,16 +200,14 @@
                             // name and the rest reads as the filename. Two pictures produce the
                             // same key only when both the dimensions and the millisecond stamp
                             // match, and then the later part replaces the earlier one.
-                            requestBodyMap.put("bitmap\"; filename=\"" + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight() + "x" + System.currentTimeMillis(), req);
+                            requestBodyMap.put("bitmap\"; filename=\"" + formatSize(rotatedBitmap) + "x" + System.currentTimeMillis(), req);
                         }
 
 
                         // Only index 0 sets size, taken from its rotated and possibly scaled
                         // bitmap; later pictures do not change it.
-                        if (i == 0 && rotatedBitmap != null) {
-                            requestBodyMap.put("size", toRequestBody(rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight()));
-                        } else if (i == 0) {
-                            requestBodyMap.put("size", toRequestBody("-1"));
+                        if (i == 0) {
+                            requestBodyMap.put("size", toRequestBody(formatSize(rotatedBitmap)));
                         }
 
                                             // Frees the pixels at the end of each pass, after the
@@ -246,6 +227,13 @@
             }
         }
         return requestBodyMap;
+    }
+
+    /**
+     * Width x height as sent to the server, for example "1080x1920", or -1 without a bitmap.
+     */
+    private static String formatSize(Bitmap bitmap) {
+        return bitmap == null ? "-1" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     // 做旋转
